Pulling to refresh, or creating a new list, clears the rows and loads again from the start. Any request that is still running at that moment is not forgotten, though. When its answer arrives it is appended to the freshly cleared list. Its end message is added and paging stops, or its failure stops the spinner while the real reload is still pending. The result can be duplicated or out-of-order rows and a list that refuses to page.

After a refresh, only answers to requests started for the current rows should change the list, the paging state or the refresh indicator.

Today every load in this fragment funnels into `loadFavorites`. The page callback comes from `onCreateView` for the initial load and for scroll paging, or from `reset` for a refresh. The error and end listeners are built inside `loadFavorites` as `showError(throwable)` and `showEndReached(context)`. None of these callbacks knows which "version" of the list it belongs to. Whatever comes back is applied to whatever rows the adapter holds at that moment.

`reset` is where that breaks. It clears the adapter, clears `endReached`, sets `loading = true` and starts a new request from offset 0. It does nothing about a request that is already out. A swipe refresh can easily land while a scroll page is loading, because `onRefresh` goes straight to `reset` without looking at `loading`. The same goes for the first load, since the initial load turns the spinner on and the user can pull again. The reload after `EditListDialog` creates a list is the third route.

Take an example. The first page brought 10 rows, the user scrolls, and a request from offset 10 goes out. The user then pulls to refresh. The adapter is cleared and a request from offset 0 goes out. If the offset-10 answer arrives first, `onFirstPageLoaded` appends rows 10 to 19 to the empty adapter. It then sets `loading = false` and stops the indicator. The scroll listener is now free to ask again from offset 10, because `adapter.getItemCount()` is 10. When the offset-0 answer finally comes, rows 0 to 9 land after rows 10 to 19, possibly with duplicates behind them. A stale end report is just as bad. It sets `endReached = true` on the reloaded list and adds the end message after a handful of rows, so paging stops for good until the next reset. A stale error is the third case. It shows a warning about a request the user has already replaced, and it clears `loading` while the real reload is still in flight, which again opens the door to a parallel request.

The fix has to let callbacks tell apart "my rows are still the rows on screen" from "a reset happened since I started". Each request needs a tag that reset can invalidate. A plain counter does the job. I add a private `requestGeneration` that `reset` increments before it starts the reload. Every request captures the value it was started with, and its page, error and end callbacks compare that value with the current one. A mismatch means the callback returns without touching the adapter, `loading`, `endReached` or the indicator.

I considered two alternatives. The first is to make `onRefresh` ignore pulls while `loading` is true. That would hide the symptom for swipes only; the create-dialog reload would still race, and the user would get a refresh gesture that silently does nothing. The second is to cancel the old request. I do not know that the loaders offer any way to cancel, so I do not want to depend on it. The counter needs nothing from the loaders and keeps all the reasoning inside this fragment.

To make the check hard to forget, I route every load through one private helper, `startLoad(context, offset)`. It sets `loading = true`, captures the generation and calls `loadFavorites` with a page callback that carries that generation. The scroll listener, the initial load and `reset` all call it. The `callback` local in `onCreateView` goes away, along with the odd split between `onFirstPageLoaded` and `onNextPageLoaded`. Those two did exactly the same thing, and the comments on them admitted as much. They become a single `onPageLoaded(generation, items)`, and the "despite its handler's name" and "does the same as" comments go with them.

`loadFavorites` is public and final, so I keep the three-argument signature working. It now delegates to a new four-argument overload that takes the generation, using whatever the current generation is. Anything outside that already calls the old form keeps compiling. Its error and end reports are tied to the current generation, and its page callback is passed through unchanged, because I cannot wrap a callback I did not create. The overload builds `errorListener` and `endListener` as `showError(generation, throwable)` and `showEndReached(context, generation)`, so both loaders, mode 2's entries loader and mode 1's lists loader, are covered without touching their construction.

`showError` and `showEndReached` gain the generation parameter and return early when it is stale. In `showError` that means no warning, and `loading` and the spinner are left alone. The replacing request still owns them, and it will turn them off through its own page or error callback. In `showEndReached` it means `endReached` is not set and no end message row is added. The existing comments there stay true for the current request, and I add one comment each explaining the early return.

The comments on the fields need mending as well. `loading` is now described as belonging to the current request, with stale callbacks leaving it alone. `endReached` is set when the current request reports the end. The new counter gets its own comment explaining what it is compared against. The comment in `reset` changes too: it is no longer "loading is set first" but "the generation moves on first, and startLoad sets loading".

Running the example again under the new lines: the scroll request from offset 10 is started with generation 0, and the refresh moves the counter to 1 and asks from offset 0. The offset-10 answer arrives with generation 0, which is not 1, so it is dropped. The adapter stays empty, `loading` stays true and the spinner keeps turning. The offset-0 answer carries generation 1, so its 10 rows are added, `loading` becomes false and the indicator stops. The next scroll asks from offset 10 as usual. If the stale request had instead reported the end, `endReached` would remain false and no message row would appear.

Some cases stay exactly as they are. Without a reset in between, every request carries the current generation, so nothing in the ordinary flow changes. The first page, further pages, the end message and the error warning behave as before. The initial load still only fires when the adapter is empty and nothing is loading. Because the adapter outlives the view, a request started before the view was recreated still belongs to the same generation. Its answer is still applied when it comes back, as it is today. Per-row callbacks such as removing or moving an entry are not generation-checked. They act on specific items rather than on paging state, and `removeItem` and `refreshItem` work on the item itself.

One subtlety is that `startLoad` reads the counter at call time. So `reset` must increment before calling it, which is why the increment sits right after clearing `endReached` and before the load. Another is that a stale answer leaves `loading` true, which is deliberate: the newer request is still running and will clear it.

A test should drive the fragment with a loader that holds its answers back. It should start a page load, trigger a reset and then release the old answer. Then it should assert that the adapter holds no rows from it, that `loading` is still true and that `endReached` is still false. Next it should release the new answer and check that exactly its rows appear in order. Separate cases should release a stale end report and a stale error after a reset, and check that neither adds a message row nor stops paging.

@@ -84,15 +84,24 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * True from the start of a request until its page or error callback runs; it blocks both
-     * paging and the initial load.
+     * True from the start of the current request until its page or error callback runs; it
+     * blocks both paging and the initial load. Callbacks of a request that reset has replaced
+     * leave it alone.
      */
     public boolean loading = false;
 
     /**
-     * Set when the loader reports the end; reset clears it so paging resumes.
+     * Set when the current request reports the end; reset clears it so paging resumes.
      */
     public boolean endReached = false;
+
+    /**
+     * Counts the resets of this list. Every request remembers the value it was started with, and
+     * its page, error and end callbacks only touch the rows while the value is still the same.
+     * reset moves it on, so answers to requests started for the old rows are dropped instead of
+     * being mixed into the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Lists opened this way are not read-only.
@@ -141,14 +150,24 @@
         adapter.removeItem(entry);
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(int generation, Throwable throwable) {
+        if (!isCurrentRequest(generation)) {
+            // The failed request belongs to rows that reset has already cleared; the request that
+            // replaced it is still running and keeps loading and the indicator on.
+            return;
+        }
         showWarning(throwable.getMessage());
         // Clearing loading lets the next scroll try again; endReached is left unchanged.
         loading = false;
         setRefreshing(false);
     }
 
-    private void showEndReached(Context context) {
+    private void showEndReached(Context context, int generation) {
+        if (!isCurrentRequest(generation)) {
+            // An end reported for cleared rows says nothing about the reloaded list, so paging is
+            // not stopped and no end message is added.
+            return;
+        }
         endReached = true;
         // The end message becomes a row of its own, and it disappears only when reset clears the
         // adapter.
@@ -182,24 +201,38 @@
         reset(inflater.getContext());
     }
 
-    private void onFirstPageLoaded(List items) {
+    /**
+     * Shared by the initial load, every scroll-triggered page and the reload after reset. A page
+     * whose request was started before the latest reset is dropped: its offset was counted on
+     * rows that are gone, and loading still belongs to the request that replaced it.
+     */
+    private void onPageLoaded(int generation, List items) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
         adapter.addItems(items);
         loading = false;
         setRefreshing(false);
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void onAddClicked(LayoutInflater inflater, View view) {
         showCreateMenu(inflater.getContext());
     }
 
 
     /**
-     * Does the same as onFirstPageLoaded; reset uses this one for its reload.
-     */
-    private void onNextPageLoaded(List items) {
-        adapter.addItems(items);
-        loading = false;
-        setRefreshing(false);
+     * Starts a request from the given offset for the rows as they are now. loading is set before
+     * the request goes out, so neither a scroll nor the initial load can start a parallel one,
+     * and the page callback carries the current generation so a later reset can disown it.
+     */
+    private void startLoad(Context context, int offset) {
+        loading = true;
+        int generation = requestGeneration;
+        loadFavorites(context, offset, generation, items -> onPageLoaded(generation, items));
     }
 
     @Override
@@ -218,9 +251,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = root.findViewById(R.id.container_container);
         refreshLayout.setOnRefreshListener(() -> onRefresh(inflater));
-        // Despite its handler's name, this callback is shared by the initial load and every
-        // scroll-triggered page.
-        ResultCallback<List<FeedItem>> callback = items -> onFirstPageLoaded(items);
+        // Every load goes through startLoad, which ties its callbacks to the rows it was started
+        // for.
         // loading and endReached keep this from starting a second request while one is running or
         // after the last page.
         // The offset counts every loaded row (jokes and comments alike); the end message is only
@@ -229,10 +261,9 @@
             @Override
             public void onLoadMore() {
                 if (!loading && !endReached) {
-                    loading = true;
                     // The offset is the current row count. For example, after a first page of 10
                     // rows the next request asks from offset 10.
-                    loadFavorites(inflater.getContext(), adapter.getItemCount(), callback);
+                    startLoad(inflater.getContext(), adapter.getItemCount());
                 }
             }
         });
@@ -258,9 +289,8 @@
         // Loads only when there are no rows and no request is running, for example on the first
         // view creation.
         if (adapter.getItemCount() == 0 && !loading) {
-            loading = true;
             setRefreshing(true);
-            loadFavorites(inflater.getContext(), adapter.getItemCount(), callback);
+            startLoad(inflater.getContext(), adapter.getItemCount());
         }
         return root;
     }
@@ -300,11 +330,13 @@
     public final void reset(Context context) {
 
         // Clearing the rows and endReached and then loading from offset 0 rebuilds the list from
-        // scratch. loading is set first, so a scroll event cannot start a parallel request.
+        // scratch. Moving requestGeneration on first makes every request still running for the
+        // old rows harmless: its page, error or end arrives later and is dropped. startLoad sets
+        // loading, so a scroll event cannot start a parallel request.
         adapter.clearItems();
         endReached = false;
-        loading = true;
-        loadFavorites(context, 0, items -> onNextPageLoaded(items));
+        requestGeneration++;
+        startLoad(context, 0);
     }
 
     public final void setRefreshing(boolean enabled) {
@@ -350,11 +382,21 @@
 
     }
 
+    /**
+     * Loads for the rows as they are now; the error and end reports count only until the next
+     * reset. The page callback is passed on unchanged.
+     */
     public final void loadFavorites(Context context, int offset, ResultCallback<List<FeedItem>> callback) {
-        // The indicator is turned on for every load; the page callbacks or showError turn it off.
+        loadFavorites(context, offset, requestGeneration, callback);
+    }
+
+    public final void loadFavorites(Context context, int offset, int generation,
+                                    ResultCallback<List<FeedItem>> callback) {
+        // The indicator is turned on for every load; the page callbacks or showError of the
+        // current request turn it off.
         setRefreshing(true);
-        ErrorListener errorListener = throwable -> showError(throwable);
-        EndListener endListener = () -> showEndReached(context);
+        ErrorListener errorListener = throwable -> showError(generation, throwable);
+        EndListener endListener = () -> showEndReached(context, generation);
         // mode 2 shows the entries of one list, mode 1 the lists themselves
         switch (mode) {
             case 2: {
